The intel report table gets out of step whenever the scenario's report lists change and the table is redrawn. Checkbox states stay tied to row positions, so rows can show the wrong suppression state, an added report can throw an index error, and the newly suppressed and unsuppressed results can name the wrong reports or fail. After a redraw, each report should keep the state the user gave it.

Suppression state lives in two Boolean lists indexed by row. setUpSuppressedValues builds them once, from the sizes of the active and suppressed report lists at that moment. redraw only calls fireTableDataChanged, and getRowCount and getValueAt read the live lists. If a report is added or moved, the lists and the rows no longer line up. hasSuppressionChanges makes it worse: it turns a row index back into a report by arithmetic on the current sizes, scenarios.getIntelReports().get(i) for newly checked rows and i minus the active count for newly cleared ones.

Take three active reports A, B and C plus one suppressed S. The user checks B, and then a fourth active report D arrives and redraw runs. There are now five rows but suppressedAfter still has four entries. Row 3 now shows D, but it takes S's true and appears checked. Rendering row 4 calls suppressedAfter.get(4) and throws IndexOutOfBoundsException. If the user had also cleared S at row 3, hasSuppressionChanges would compute usIndex as 3 minus 4, which is -1, and fail.

I want the table to record which report each row held when the lists were built. hasSuppressionChanges can then resolve every row through that record instead of recomputing positions. That fixes the stale arithmetic even if redraw is never called. redraw itself rebuilds the lists for the current rows before firing the change.

One option is for redraw to simply call setUpSuppressedValues. That throws away the user's ticks whenever any unrelated report appears, which is a poor fit for a dialog where edits are pending. Copying each report's old after-state onto its new row is not right either. If a report moved between lists outside the table and the user never touched it, its old unchecked state would show up as a pending unsuppression. So the baseline always follows the list the report is in now. A report's edit carries over only if the user actually changed it and the report is still present. I compare with equals rather than !=, because setValueAt stores whatever Boolean the editor hands in. Lookup uses indexOf on the recorded reports.

For the example, after the new redraw the rows are A, B, C, D, S. B is checked against a false baseline, so it is a pending suppression. D starts unchecked and S checked, and nothing throws. If another part of the program had suppressed B in the meantime, B's baseline would become true, and the carried tick would then match it, so no change is reported. The comments on hasSuppressionChanges and redraw describe the old size assumption and need rewording. A test should add a report after a checkbox edit, call redraw, and check that the row count and every cell read without error. It should also check that hasSuppressionChanges reports exactly the edited report.

@@ -32,6 +32,10 @@
      */
     private List<Boolean> suppressedAfter;
     private List<Boolean> suppressedBefore;
+    /**
+     * The report shown in each row when the suppression lists were last built, in the same order.
+     */
+    private List<AbstractIntelReport> rowReports;
     /**
      * One width per full-mode column; the SAR build swaps in a four-entry array.
      */
@@ -217,11 +221,9 @@
     }
     
     /**
-     * Rebuilds both result lists and reports whether any row differs from its baseline. A newly
-     * checked row must be an active report, so i indexes the intel report list directly. A newly
-     * cleared row must be a suppressed report, so i minus the active count indexes
-     * suppressedReports. Both rely on the report lists keeping the sizes they had when
-     * setUpSuppressedValues ran.
+     * Rebuilds both result lists and reports whether any row differs from its baseline. Each row
+     * is resolved through the report recorded for it when the suppression lists were last built,
+     * so the results stay correct even if the report lists have changed since.
      */
     public boolean hasSuppressionChanges(){
         newlySuppressedReports = new ArrayList<AbstractIntelReport>();
@@ -229,12 +231,11 @@
         boolean suppressionChanges = false;
         for (int i = 0; i < suppressedAfter.size(); i++){
             if (suppressedAfter.get(i) && !suppressedBefore.get(i)){
-                newlySuppressedReports.add(scenarios.getIntelReports().get(i));
+                newlySuppressedReports.add(rowReports.get(i));
                 suppressionChanges = true;
             }
             if (!suppressedAfter.get(i) && suppressedBefore.get(i)){
-                int usIndex = i - scenarios.getIntelReports().size();
-                newlyUnsuppressedReports.add(suppressedReports.get(usIndex));
+                newlyUnsuppressedReports.add(rowReports.get(i));
                 suppressionChanges = true;
             }
         }
@@ -242,19 +243,23 @@
     }
     
     /**
-     * Resets the baseline and current states to match the row order, false for each active report
-     * and true for each already suppressed one, discarding any checkbox edits.
+     * Resets the baseline and current states and the recorded row reports to match the row order,
+     * false for each active report and true for each already suppressed one, discarding any
+     * checkbox edits.
      */
     public void setUpSuppressedValues(){
         suppressedBefore = new ArrayList<Boolean>();
         suppressedAfter = new ArrayList<Boolean>();
+        rowReports = new ArrayList<AbstractIntelReport>();
         for (int i = 0; i < scenarios.getIntelReports().size(); i++){
             suppressedBefore.add(false);
             suppressedAfter.add(false);
+            rowReports.add(scenarios.getIntelReports().get(i));
         }
         for (int i = 0; i < suppressedReports.size(); i++){
             suppressedBefore.add(true);
             suppressedAfter.add(true);
+            rowReports.add(suppressedReports.get(i));
         }
     }
     
@@ -268,9 +273,21 @@
     }
 
     /**
-     * Only tells the view to reread the model; the suppression lists are not resized here.
+     * Brings the suppression lists back in line with the current report lists, then tells the
+     * view to reread the model. Each row's baseline follows the list its report is now in; a
+     * checkbox edit made to a report that is still present is kept, other rows start unedited.
      */
     public void redraw() {
+        List<AbstractIntelReport> oldReports = rowReports;
+        List<Boolean> oldBefore = suppressedBefore;
+        List<Boolean> oldAfter = suppressedAfter;
+        setUpSuppressedValues();
+        for (int i = 0; i < rowReports.size(); i++){
+            int old = oldReports.indexOf(rowReports.get(i));
+            if (old >= 0 && !oldAfter.get(old).equals(oldBefore.get(old))){
+                suppressedAfter.set(i, oldAfter.get(old));
+            }
+        }
         tableModel.fireTableDataChanged();
     }
 }
